On the settings screen, the cancel-account and logout buttons are set from the login state only when the screen is prepared. After the user successfully cancels the account or logs out, both buttons stay on the open screen, so it still offers actions for an account that is no longer signed in. The buttons should go away as soon as either request succeeds, and stay when it fails.

The visibility of tvLogOut and tvTuiLogin is decided by one check of UserPrefs.instance.isLogin2, made next to the setup of the click listeners. The two result callbacks, for cancelling the account and for logging out, only show a toast and call dismissProgressDialog(). Neither touches the buttons, so the screen keeps the state it had before the request. A user who has just logged out can tap the same button again and probably send a second request for a session that has ended.

I want the visibility rule in one place that both the setup and the callbacks can use. A small private function, showAccountButtons, takes a Boolean and applies the existing rule. For true, both buttons are VISIBLE. For false, tvLogOut is GONE and tvTuiLogin is INVISIBLE, exactly as the present branches have it. The setup passes isLogin2, so the first appearance of the screen does not change. That also holds for the callers elsewhere in the program, which start SettingActivity with a plain Intent and no extras.

The callbacks could read isLogin2 again instead of passing false. I prefer not to, because that relies on UserHttpApiTool having cleared the stored flag before it invokes the callback. It probably does clear it, but the order still has to be checked. The success value already says what the screen needs to know, so I pass false when it is true. Calling finish() on success would also remove the stale buttons, but it would take the user away from the settings page, which is a larger change in behaviour than the problem calls for.

Take a logged-in user, with isLogin2 true at setup, who logs out with success = true. At present the toast reads "退出账号成功!" and both buttons remain VISIBLE. With the new lines the toast is the same, but tvLogOut becomes GONE and tvTuiLogin becomes INVISIBLE before the indicator is dismissed. With success = false the toast reads "退出账号失败!" and both buttons remain VISIBLE under the present and the new lines alike, which is right because the user may want to retry. Account cancellation behaves the same way with its own prefix.

Both callbacks already run their body on Dispatchers.Main, so changing the views there needs no further thread switch. The function goes through binding?.apply, so it does nothing if the binding is null by the time a late result arrives. A test should pin down the two visibility values after a successful result of each request, and that a failed result leaves both buttons VISIBLE. It should also check the initial state for isLogin2 true and false, in particular that tvTuiLogin is INVISIBLE rather than GONE when logged out, since those two values are easy to mix up.

@@ -48,16 +48,7 @@
             }
 
             // 设置退出按钮状态
-            if (UserPrefs.instance.isLogin2) {
-                // When isLogin2 is true, both the cancel-account and logout buttons are visible.
-                tvLogOut.visibility = View.VISIBLE
-                tvTuiLogin.visibility = View.VISIBLE
-            } else {
-                // When logged out, the cancel button is GONE and takes no space, while the logout
-                // button is INVISIBLE and keeps its slot in the layout.
-                tvLogOut.visibility = View.GONE
-                tvTuiLogin.visibility = View.INVISIBLE
-            }
+            showAccountButtons(UserPrefs.instance.isLogin2)
 
             // 设置点击监听器
             tvUserAgreement.setOnClickListener { openUserAgreement(it) }
@@ -217,8 +208,29 @@
                     // With success = true the message reads "注销账号成功!", and with false it reads
                     // "注销账号失败!".
                     showToast("注销账号" + (if (success) "成功" else "失败") + "!")
+                    if (success) {
+                        showAccountButtons(false)
+                    }
                     DialogManagerTool.instance.dismissProgressDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a login state to the two account buttons. The setup passes the stored state, and the
+     * result callbacks pass false once their request has succeeded.
+     */
+    private fun showAccountButtons(loggedIn: Boolean) {
+        binding?.apply {
+            if (loggedIn) {
+                tvLogOut.visibility = View.VISIBLE
+                tvTuiLogin.visibility = View.VISIBLE
+            } else {
+                // When logged out, the cancel button is GONE and takes no space, while the logout
+                // button is INVISIBLE and keeps its slot in the layout.
+                tvLogOut.visibility = View.GONE
+                tvTuiLogin.visibility = View.INVISIBLE
             }
         }
     }
@@ -238,6 +250,9 @@
                     // The same success/failure message pattern as account cancellation, with the
                     // prefix "退出账号".
                     showToast("退出账号" + (if (success) "成功" else "失败") + "!")
+                    if (success) {
+                        showAccountButtons(false)
+                    }
                     DialogManagerTool.instance.dismissProgressDialog()
                 }
             }
